On the sport target screen, nothing shows that a target is being saved, and the submit button stays tappable during the request. An impatient second tap sends the same target again. The button should look inactive and ignore taps while a save is running, and become usable again if the save fails, so the user can retry. Validation and the submitted value should stay as they are.

When the formatted distance is at least 0.1, the submit branch launches a coroutine that calls `updateSportTarget`. It does nothing to the clicked view, so the button looks and behaves the same during the request as before it. Each further tap passes the same check and launches another coroutine. If the requests succeed, each coroutine that gets that far posts a `TargetNumEvent` and calls `activity.onBackPressed()`. On `Failure` the branch is empty, which is only acceptable because the button was never touched.

I want the button to carry the saving state itself. `onPresetClick` already receives the clicked `View`, which is probably the submit button for this kind, so no binding lookup is needed. A small private `setSaving` sets `isEnabled` and `alpha` together. Disabling blocks further touch clicks, and an alpha of 0.5 makes the wait visible even if the button's background has no disabled state. A boolean field in the handler would stop the second request too, but the user would still see a button that silently ignores taps.

The order of the calls matters. `setSaving(view, true)` has to run before `launch`, because `lifecycleScope` starts its coroutine immediately when it is already on the main thread. If `updateSportTarget` returned a `Failure` without suspending, locking after `launch` would leave the button disabled for good. The release belongs in the `Failure` branch and not in a `finally` block around the call: after a success the activity is going back, and re-enabling the button then would allow another tap while the screen closes. If the activity is recreated during a save, its new views start out enabled.

Take an input of "3", which is formatted as "3.00". Today two quick taps start two `updateSportTarget` calls with "3.00", and both can end in an event and a back press. With the lock, the first tap disables and dims the button, the second tap is ignored, and one call goes out. An input of "0.094" becomes "0.09" and fails the comparison before the lock is reached, so the button stays enabled for a corrected value. The distance field remains editable during the save; that is harmless, because `format` is already fixed when the coroutine starts.

Restoring the alpha to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked. The header comment says that a `Failure` leaves the screen unchanged, so it has to describe the lock and its release instead. A test should hold `updateSportTarget` suspended and check that the view is disabled with alpha 0.5. It should then let the call return a `Failure` and expect an enabled view with alpha 1, and in a separate case return a `Success` and expect one event while the view stays disabled. A rejected value should leave the view enabled throughout.

@@ -3,8 +3,9 @@
  * distance field with a preset value; kind 3 validates and submits it. Submission rounds the input
  * to two decimals and rejects values below 0.1 through com.bumptech.glide.c.c0. Otherwise it calls
  * the view model's updateSportTarget in the activity's lifecycle scope. On Success it posts a
- * TargetNumEvent with the formatted value and goes back, and a Failure leaves the screen
- * unchanged.
+ * TargetNumEvent with the formatted value and goes back. The clicked submit button is disabled and
+ * dimmed while the request runs, so a second tap cannot send the target again. A Failure makes the
+ * button usable again for a retry and leaves the rest of the screen unchanged.
  */
 package app.sport
 
@@ -26,6 +27,13 @@
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         onPresetClick(view)
+    }
+
+    // Shows on the submit button whether a save is running. The alpha makes the wait visible even if
+    // the button's background has no disabled state.
+    private fun setSaving(button: View, saving: Boolean) {
+        button.isEnabled = !saving
+        button.alpha = if (saving) 0.5f else 1f
     }
 
     fun onPresetClick(view: View) {
@@ -56,6 +64,9 @@
                     // "0.094" becomes "0.09" and is rejected.
                     val format = String.format(Locale.ROOT, "%.2f", binding.etTargetDistance.getText().toString().toFloatOrNull() ?: 0f)
                     if (format.toFloat() >= 0.1) {
+                        // Locked before the launch: the coroutine can start at once and may already
+                        // release the button again before launch returns.
+                        setSaving(view, true)
                         activity.lifecycleScope.launch {
                             // The formatted string is what gets sent, so an input of "3" is
                             // submitted as "3.00".
@@ -65,7 +76,11 @@
                                     EventBus.getDefault().post(TargetNumEvent(format))
                                     activity.onBackPressed()
                                 }
-                                is Failure -> {}
+                                is Failure -> {
+                                    // Only a failure releases the button. After a success the
+                                    // screen is closing and must not accept another tap.
+                                    setSaving(view, false)
+                                }
                             }
                         }
                     } else {
